The route paths offer nothing for diagnostics: a log line can only print the raw string, so a null, mistyped or truncated path looks much like a good one. Provide log-ready wording for any path that names the screen or says what is wrong with its form.

The class only holds strings. Its header says every value is "/Main/" followed by the constant's own name, and that the class has no behaviour. That naming rule is exactly what a log reader needs when a navigation goes wrong, but it exists only as prose. Code that wants to log a route has to print the bare string and leave the reader to spot a missing segment by eye.

I want one static method that takes a path and returns text, and I put it here because this class owns the rule. Returning a string rather than writing to a log keeps the class free of any logging dependency and lets the caller choose level and tag. I considered looking the path up among the declared fields by reflection, which would also catch an unknown screen name. It costs more, though, and relies on the fields being present at run time, while the header already promises a form that plain string checks can test. The limit is that a well-formed path nobody declares still reads as fine, so the method's comment has to say so.

Today "/Main/PlanListActivity" can only be logged as itself; with the method it reads as route PlanListActivity. A slip such as "/main/PlanListActivity" also prints as itself today, and would instead be reported as not starting with /Main/, because the comparison is case-sensitive. Null gets its own wording, since a lost path is worth telling apart from a wrong one. A bare "/Main/" and a path with a further slash after the screen name both fail to name a single screen, so they share one message.

The constants keep their values, so existing uses are unaffected. The header's claim of no behaviour becomes false and has to change too. A test should pin the null case, a wrong prefix, an empty screen name, an extra segment and one declared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the route path strings that name each screen in the app, grouped by feature area under the
  * section comments. Every value is the text "/Main/" followed by the constant's own name, so all
- * routes share one first segment and differ only in the second. The class has no behaviour.
+ * routes share one first segment and differ only in the second. The only behaviour is describe,
+ * which words a path for a log line.
  * Keeping the strings in one place lets code refer to a route by field name rather than by literal
  * text.
  */
@@ -164,4 +165,23 @@
      */
     public static final String PlanListActivity = "/Main/PlanListActivity";
 
+    /**
+     * Words a route path for a log line. Only the form is checked: a well-formed path that no
+     * field here declares is still described by its screen name.
+     */
+    public static String describe(String path) {
+        String prefix = "/Main/";
+        if (path == null) {
+            return "route missing (null)";
+        }
+        if (!path.startsWith(prefix)) {
+            return "route \"" + path + "\" does not start with " + prefix;
+        }
+        String screen = path.substring(prefix.length());
+        if (screen.isEmpty() || screen.indexOf('/') >= 0) {
+            return "route \"" + path + "\" does not name a single screen after " + prefix;
+        }
+        return "route " + screen;
+    }
+
 }
